The conference screen tests mostly check one direction of each control. Mic and Camera are shown to mute but never to unmute. The Speaker long press is shown to mute playback but not to undo it. The camera flip is only shown to change. Only the Speaker-then-More popup order is covered. The Mic permission path stops at the request. A hang-up that comes from the manager rather than the footer is never tried. So a control that can only be used once, or a screen that outlives its call, would pass. The suite should pin down both directions of these behaviours.

The test class builds a call with bob through conferenceWithBob and then drives the conference fragment. footerButtonsMuteMicrophoneAndCameraAndHangUp clicks Mic and Camera once and asserts muted. It never asserts the starting state. A microphone that was already muted when the screen opened would therefore pass the first assert without the click doing anything. Nothing checks that a second click gives the state back either. For a toggle button that is half the contract. A click handler that always sets muted, instead of flipping it, would go unnoticed.

The Speaker test has the same shape for playback. It does one performLongClick and asserts IsPlayerMuted is true. It does not check that playback was unmuted before. It does not check that a second long press unmutes. It does not check that the long press leaves the device list closed, even though its own comment says the long press mutes "instead of opening the list". The list variable is already in scope there, so asserting View.GONE after the long press turns that comment into a check.

The popup test opens Speaker and then More, and asserts the audio list is GONE and the More view VISIBLE. Its comment says the backdrop shows while a popup is open, but the test only reads the backdrop after the tap that hides it. I want an assert of View.VISIBLE on R.id.background right after the More popup opens. The swap rule is also checked in only one order. A fragment that closed the audio list when More opens but forgot the reverse would pass. So I plan a second test that opens More first and then Speaker. It expects More GONE, the audio list VISIBLE and the backdrop still VISIBLE. A single tap on the backdrop should then close the audio list and itself. It needs the same setNewExtraButtons registration as the existing popup test so that More has an entry.

The permission test revokes RECORD_AUDIO after the screen is up, clicks Mic, and checks that the request was made and the mute state is unchanged. That is the refusal half. The other half is that once access is back, the same button mutes normally. The screen might cache the denied state, or keep routing every click into a permission request. I will use the same shadowOf(RuntimeEnvironment.getApplication()) handle the file already uses for denyPermissions, and call its grantPermissions counterpart. I will keep the existing test as it is and add a separate one, so the refusal assertions stay exactly where they are.

Camera flipping has the same one-way gap. The test stores front, clicks top_left, and asserts the value differs. If the flip always switched to the back camera, that would pass whenever the call starts on the front. A second performClick on the same view, followed by assertEquals(front, IsFrontCamera()), closes that hole. I use performClick rather than a tap because the first flip may hide the corner buttons again, and performClick runs the listener regardless of visibility.

Hanging up is only exercised through the footer. The emptyConference test calls calls.hangup() but then destroys the screens itself, so it never shows whether the activity reacts. The screen should follow the call state wherever the hang-up comes from. A new test will do conferenceWithBob(), calls.hangup(), idle(), and then assert isInConference is false and screen.isFinishing() is true. It reuses the screen field that conferenceWithBob already sets.

The Speaker list also needs a reopen check. Choosing a device closes the list, which the existing test asserts. But a fragment that tears the list down on selection, or leaves the button disabled, would make the list impossible to open a second time. The new test chooses EARPIECE the same way, by row text, and clicks Speaker again. It expects View.VISIBLE, a non-empty EARPIECE row set after clearing and refilling the rows list, and EARPIECE still as GetCurrentAudioPair. Reopening the list must not reset the route.

For the self-view drag, the test moves far past the top-left corner and then the bottom-right, checking the clamped coordinates. Two things are weak. It assumes the view starts inside the display but never says so. And once it has clamped at the bottom-right, nothing shows that clamping at the top-left still works within the same gesture. I will assert before the DOWN that X and X plus width lie between 0 and widthPixels, and likewise for Y against heightPixels. After the bottom-right clamp I will add one more MOVE back to -500, -500 with the same downTime, at down + 600, and expect x 0 and y 0.

Here is an example of what that last move gives. Say the display is 480 wide and the view 120 wide. Today the gesture ends at x equal to 360 and the test stops. With the extra move, the pointer goes to -500. Drag logic that computes position from the first DOWN produces a negative x and clamps it to 0. Delta logic from the last MOVE produces 360 minus 5500, which also clamps to 0. Either way, 0 is the correct expectation, so the check does not depend on how the drag is implemented.

The peer-video test reads footer.getTranslationY() after the first tap and expects the footer height. If the footer already started hidden, the same value could come from a different path. An assert of 0 before the first tap fixes the baseline, so the two later reads really show a hide and then a show.

Here is an example for the toggle tests. In the footer test today, the state before the first click is unknown to the test, and after it the test sees true. With the new asserts, the state before must read false for both microphone and camera. In the new toggle test, Mic clicked twice with idle() after each click must read false again. The camera must do the same. The test also asserts the call is still in conference and the screen is not finishing, so toggling cannot quietly end the call.

Every call in these tests is already used in this file in the same form: footerButton, idle, tap, touch, runAnimations, the audio and calls handles, and PrilaVelSDK.getVideoDeviceController(). PrilavelAudioManager and VideoDeviceManager are used through their Instance() accessors, as before. The one addition is grantPermissions on the Robolectric ShadowApplication, which sits beside denyPermissions in the same library. No import changes. assertFalse, assertTrue, assertEquals and assertNotEquals are already imported, and ArrayList and Collections are too.

The class comment at the top describes what the suite exercises. Since most toggles are now checked both ways, I will add one sentence saying so, so that the comment stays accurate. I will not loosen or remove any existing assertion. Each existing test keeps its current asserts in the current order, with new checks placed before, between or after them.

@@ -4,7 +4,8 @@
  * conferenceWithBob, which logs in, places and accepts a call, opens the call screen and stores it
  * in the screen field for later asserts. Touch input is built as MotionEvents through touch and
  * tap. runAnimations advances the main looper by one second so animations reach their end values
- * before scale or translation is read.
+ * before scale or translation is read. Where a control toggles state, a test also checks the state
+ * before the first use and that using the control again restores it.
  */
 package com.prilavel.sdk;
 
@@ -101,6 +102,9 @@
     @Test
     public void footerButtonsMuteMicrophoneAndCameraAndHangUp() {
         View root = conferenceWithBob();
+        // The call starts with microphone and camera on, so each assert below sees a change.
+        assertFalse(audio.isMicrophoneMuted());
+        assertFalse(PrilaVelSDK.getVideoDeviceController().isCameraMuted());
         footerButton(root, "Mic").performClick();
         idle();
         assertTrue(audio.isMicrophoneMuted());
@@ -110,6 +114,38 @@
 
         // Hanging up from the footer both ends the conference and finishes the activity.
         footerButton(root, "Hang up").performClick();
+        idle();
+        assertFalse(calls.isInConference());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void footerTogglesAreUndoneByASecondClick() {
+        View root = conferenceWithBob();
+        // Mute and unmute are the same button, so a second click has to give back the state the
+        // call started with rather than staying muted.
+        footerButton(root, "Mic").performClick();
+        idle();
+        footerButton(root, "Mic").performClick();
+        idle();
+        assertFalse(audio.isMicrophoneMuted());
+
+        footerButton(root, "Camera").performClick();
+        idle();
+        footerButton(root, "Camera").performClick();
+        idle();
+        assertFalse(PrilaVelSDK.getVideoDeviceController().isCameraMuted());
+        // Toggling leaves the call itself alone.
+        assertTrue(calls.isInConference());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void hangingUpThroughTheManagerFinishesTheScreen() {
+        conferenceWithBob();
+        // The screen follows the call state, not only its own footer, so a hang-up started
+        // elsewhere in the app closes it too.
+        calls.hangup();
         idle();
         assertFalse(calls.isInConference());
         assertTrue(screen.isFinishing());
@@ -133,9 +169,35 @@
 
         // A long press is a separate action on the same button: it mutes playback instead of
         // opening the list.
+        assertFalse(PrilavelAudioManager.Instance().IsPlayerMuted());
         footerButton(root, "Speaker").performLongClick();
         idle();
         assertTrue(PrilavelAudioManager.Instance().IsPlayerMuted());
+        // A second long press unmutes playback again, and neither press opens the list.
+        footerButton(root, "Speaker").performLongClick();
+        idle();
+        assertFalse(PrilavelAudioManager.Instance().IsPlayerMuted());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void speakerListOpensAgainAfterAChoice() {
+        View root = conferenceWithBob();
+        View list = root.findViewById(R.id.conferenceAudioView);
+        footerButton(root, "Speaker").performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        list.findViewsWithText(rows, EARPIECE.toString(), View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        idle();
+
+        // Closing the list on a choice must not stop the button from opening it again, and the
+        // chosen device stays current and listed.
+        footerButton(root, "Speaker").performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        rows.clear();
+        list.findViewsWithText(rows, EARPIECE.toString(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(rows.isEmpty());
+        assertEquals(EARPIECE, PrilavelAudioManager.Instance().GetCurrentAudioPair());
     }
 
     @Test
@@ -151,8 +213,26 @@
 
         // The backdrop shows while a popup is open; tapping it hides both the popup and the
         // backdrop itself.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.background).getVisibility());
         root.findViewById(R.id.background).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.conferenceMoreView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.background).getVisibility());
+    }
+
+    @Test
+    public void speakerAfterMoreSwapsThePopupsAndKeepsTheBackdrop() {
+        PrilaVelSDK.getExtraButtonController().setNewExtraButtons(Collections.singletonList(new TCExtraButton("Share", v -> { })));
+        View root = conferenceWithBob();
+        // The one-popup rule holds in the other order too: More first, then Speaker.
+        footerButton(root, "More").performClick();
+        footerButton(root, "Speaker").performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.conferenceMoreView).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.conferenceAudioView).getVisibility());
+
+        // Swapping popups keeps the backdrop up, and one tap on it still closes the new popup.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.background).getVisibility());
+        root.findViewById(R.id.background).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.conferenceAudioView).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.background).getVisibility());
     }
 
@@ -172,10 +252,29 @@
     }
 
     @Test
+    public void microphoneButtonMutesOnceThePermissionIsGranted() {
+        View root = conferenceWithBob();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        footerButton(root, "Mic").performClick();
+        idle();
+        assertFalse(audio.isMicrophoneMuted());
+
+        // With access given back, the next click mutes as usual; the earlier refusal is not
+        // remembered by the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        footerButton(root, "Mic").performClick();
+        idle();
+        assertTrue(audio.isMicrophoneMuted());
+    }
+
+    @Test
     public void selfViewIsDraggedWithinTheScreen() {
         View selfView = conferenceWithBob().findViewById(R.id.selfViewContainer);
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
+        // The view starts fully on the display, so the clamps below are reached by dragging.
+        assertTrue(selfView.getX() >= 0 && selfView.getX() + selfView.getWidth() <= width);
+        assertTrue(selfView.getY() >= 0 && selfView.getY() + selfView.getHeight() <= height);
         long down = SystemClock.uptimeMillis();
         touch(selfView, down, down, MotionEvent.ACTION_DOWN, selfView.getX() + 5, selfView.getY() + 5);
         // Moving far past the top-left corner clamps the view to x 0, y 0.
@@ -188,6 +287,12 @@
         touch(selfView, down, down + 400, MotionEvent.ACTION_MOVE, 5000, 5000);
         assertEquals(width - selfView.getWidth(), selfView.getX(), 0f);
         assertEquals(height - selfView.getHeight(), selfView.getY(), 0f);
+
+        // Clamping holds for the rest of the gesture: a move back past the top-left corner
+        // returns the view to x 0, y 0 rather than leaving it at the far edge.
+        touch(selfView, down, down + 600, MotionEvent.ACTION_MOVE, -500, -500);
+        assertEquals(0f, selfView.getX(), 0f);
+        assertEquals(0f, selfView.getY(), 0f);
     }
 
     @Test
@@ -201,6 +306,9 @@
         boolean front = VideoDeviceManager.Instance().IsFrontCamera();
         flip.performClick();
         assertNotEquals(front, VideoDeviceManager.Instance().IsFrontCamera());
+        // Flipping again returns to the camera the call started with.
+        flip.performClick();
+        assertEquals(front, VideoDeviceManager.Instance().IsFrontCamera());
 
         selfView.findViewById(com.prilavel.media.R.id.top_right).performClick();
         runAnimations();
@@ -255,6 +363,8 @@
         View footer = root.findViewById(R.id.footer);
         assertTrue(shown(screen).getChildFragmentManager().findFragmentById(R.id.gfxf_fragment) instanceof GFXFragment);
 
+        // The footer starts in place, so the first tap below is what moves it.
+        assertEquals(0f, footer.getTranslationY(), 0f);
         tap(video);
         runAnimations();
         // The first tap slides the footer down by its full height, off the screen; the second tap
